The phone sign-in tests only cover the code step when the back end answers. Nothing checks what happens when the code is submitted while the back end is unreachable: the code screen should stay put, and a retry once it is reachable should still sign the user in, both for new and returning users. Nothing checks that a wrong code leaves no credentials behind for the next launch, or that the code resent after the countdown still signs in. Several tests also check only that no screen opened, not that the current screen is still showing. These gaps should be closed.

The test class drives the phone-number sign-in end to end. RegisterActivity leads to LoginStep1Activity and then LoginStep2Activity, against StubBackend, and the two sign-in tests end by launching the app again to see where it lands. The only test that takes the back end away is automaticSignInWithTheBackEndUnreachableOpensRegister. It wraps a launch in StubBackend.offline and expects RegisterActivity. The step the user actually performs, submitting the SMS code on LoginStep2Activity, is only ever exercised with the back end up.

That leaves a real hole in the flow's own job. If the code is submitted while the server cannot be reached, the screen must not move on to onboarding or MainActivity, and it must not finish. Otherwise the user is left with no code screen and no session. The code itself is still valid, because the server never saw the attempt, so tapping commit again once the network is back should complete the sign-in. New and returning users take different exits, Step1Activity and MainActivity with the "Logged in" toast. Both are worth a test, because the offline handling may well sit on each branch separately.

The second gap is persistence after a failure. newUserSignsInWithCodeThenOnboardingAndNextStartSignsInBySelf submits a wrong code, waits for the "Wrong verification code" toast and checks the red text colour. It then goes straight on to the right code, so it never shows what a wrong code leaves stored. A separate test that stops after the wrong code and launches again should land on RegisterActivity. The returning-user test already shows that a launch with cleared credentials stops there. If the app saved the number or a password before the server accepted the code, the next launch would try an automatic sign-in instead, and this test pins that down.

The third gap is the resend. countdownEndsThenResendRestartsIt lets the 60 s countdown run out and taps the resend button. It then waits only until some toast appears and checks the counter again. It never checks what the toast says, and it never shows that the code the server holds after the resend is usable. I mean to assert the "Verification code sent" text the first send shows in this class. Then I submit the server's current code and expect Step1Activity and the code screen finishing, as the new-user test does. Phone 13800000803 is never set up as a returning user, so onboarding is the right exit.

The fourth point is weak checks. agreementMustBeTicked and malformedNumberTurnsRedAndReviewNumberSkipsTheSms assert only that getNextStartedActivity is null. A screen that finished itself without starting anything would pass. The offline tests need the same "stays on this screen" check. So I add a static helper, assertStaysOn, next to the other chaining helpers. It idles briefly, asserts that the screen's application started nothing, and asserts that the screen is not finishing. The two existing null checks then go through it. Each keeps its null assertion and gains the finishing check, so nothing is loosened. The wrong-code step of the new-user test also gets the helper. Before it, nothing checked that a wrong code leaves the user on the code screen.

I considered writing the offline cases inline in each test, but both need the same sequence. So a second helper takes the code screen and the number. It reads the server's code first, outside the offline block, because I do not want to rely on the server object answering while the stub refuses calls. Inside StubBackend.offline it submits the code through enterCode. It then waits out the fast-click window and checks assertStaysOn. After the block it submits the same code again through enterCode, which waits the window once more before its tap. The caller then asserts the exit that fits its user.

Why wait the fast-click window inside the offline block rather than asserting at once? The failed request has to come back before the back end is restored. If the test left the offline block while the request was still pending, a late success could make the retry meaningless. StubBackend probably refuses at once when offline, but waitFastClick idles the looper 2000 ms anyway, and that gives the failure time to land. It adds no new timing constant to the file.

I could also assert a failure toast for the offline case, but nothing in this file shows what text the app uses for a network error. Guessing one would make the test brittle. Staying on the screen and then succeeding on retry is the behaviour that matters to the user, and those two checks are what I pin down.

For the wrong-code test I reuse the existing trick. Pick "111111" if the server holds "000000", otherwise "000000", so the submitted code is sure to differ. Then wait with idleUntil for the same failure toast the new-user test waits for, check that the screen stays, and launch again. The numbers 13800000806, 13800000807 and 13800000808 continue the file's sequence, so no test shares server state with another.

Take an example under the present lines: in agreementMustBeTicked, a RegisterActivity that called finish() after the toast would still pass, since no intent was started. Under the new lines, assertStaysOn sees isFinishing() true and fails. For the wrong-code flow on 13800000808 with the server holding, say, "482913", the test submits "000000". Today no test looks at the next launch after that. Under the new test the next launch must be RegisterActivity.

For the returning-user offline case on 13800000807, the flow mirrors returningUserSignsInToMainAndNextStartSignsInBySelf. It calls returningUser and clearUserInfo, launches, and reaches the code screen from the RegisterActivity the launch opens. The offline submission leaves the screen in place, and the retry ends on MainActivity with "Logged in" as the latest plain toast.

One subtlety is that getNextStartedActivity consumes the intent it returns. The earlier screens in each flow were already taken by AppRun.next, which probably reads the same queue. So a null in assertStaysOn means the last tap started nothing, not that an older intent was missed. The helper's 50 ms idle matches the idle the file already uses after a tap.

The header comment lists what the tests cover, and it would no longer be complete. I extend it with assertStaysOn, the code entered while the back end is unreachable, the wrong code that leaves nothing stored, and the sign-in with the resent code. No existing test is removed, and no assertion is weakened.

@@ -3,9 +3,12 @@
  * LoginStep2Activity against StubBackend, whose server holds the SMS code sent. Each test then
  * checks where the next launch goes. The static helpers chain: phoneScreen ticks the agreement and
  * opens the number screen, codeScreen submits a number, and enterCode submits a code; each waits
- * out the fast-click window before its tap. Other tests cover a refused or unreachable automatic
- * sign-in, the unticked agreement, a malformed number, a number that gets no SMS, and the resend
- * countdown.
+ * out the fast-click window before its tap. assertStaysOn checks that a screen neither opened
+ * another nor finished after its last tap. Other tests cover a refused or unreachable automatic
+ * sign-in, a code entered while the back end is unreachable (for a new and a returning user), a
+ * wrong code that leaves nothing stored for the next launch, the unticked agreement, a malformed
+ * number, a number that gets no SMS, and the resend countdown followed by a sign-in with the
+ * resent code.
  */
 package com.zq.cofofitapp.page.login;
 
@@ -75,6 +78,29 @@
         waitFastClick();
         ((EditText) step2.findViewById(R.id.et_code)).setText(code);
         AppRun.click(step2.findViewById(R.id.tv_commit));
+    }
+
+    /** The screen opened nothing after its last tap and is still showing. */
+    static void assertStaysOn(Activity screen) {
+        AppRun.idle(50);
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits the server's code while the back end is unreachable and checks the code screen
+     * stays, then submits the same code again once the back end is back. The caller checks where
+     * the retry leads.
+     */
+    static void codeWhileOfflineThenRetry(Activity step2, String phone) {
+        String code = StubBackend.server().smsCode(phone);
+        StubBackend.offline(() -> {
+            enterCode(step2, code);
+            // Idles out the fast-click window so the failed request returns before going online.
+            waitFastClick();
+            assertStaysOn(step2);
+        });
+        enterCode(step2, code);
     }
 
     static void assertCounting(TextView resend) {
@@ -99,6 +125,8 @@
         AppRun.idleUntil("failure toast", () -> "Wrong verification code".equals(toastWithImg()));
         // The wrong code also turns the code field red.
         assertEquals(Color.parseColor("#FF3535"), ((EditText) step2.findViewById(R.id.et_code)).getCurrentTextColor());
+        // The wrong code leaves the user on the code screen.
+        assertStaysOn(step2);
 
         enterCode(step2, code);
         AppRun.next(Step1Activity.class);
@@ -155,7 +183,7 @@
         AppRun.click(register.findViewById(R.id.img_wechat));
         AppRun.idle(100);
         assertEquals(register.getString(R.string.gouxuan), toastWithImg());
-        assertNull(shadowOf(register.getApplication()).getNextStartedActivity());
+        assertStaysOn(register);
     }
 
     @Test
@@ -168,7 +196,7 @@
         AppRun.click(step1.findViewById(R.id.tv_commit));
         assertEquals(step1.getString(R.string.login_phoneerror), toastWithImg());
         assertEquals(Color.parseColor("#FF3535"), number.getCurrentTextColor());
-        assertNull(shadowOf(step1.getApplication()).getNextStartedActivity());
+        assertStaysOn(step1);
 
         waitFastClick();
         // 19900000000 goes on to the code screen, yet the server holds no SMS code for it.
@@ -176,6 +204,44 @@
         AppRun.click(step1.findViewById(R.id.tv_commit));
         AppRun.next(LoginStep2Activity.class);
         assertNull(StubBackend.server().smsCode("19900000000"));
+    }
+
+    @Test
+    public void newUserCodeEnteredWhileBackEndUnreachableStaysThenRetrySignsIn() {
+        String phone = "13800000806";
+        LoginStep2Activity step2 = codeScreen(AppRun.toRegister(), phone);
+        codeWhileOfflineThenRetry(step2, phone);
+        // Once the back end is back, the same code takes the new user to onboarding.
+        AppRun.next(Step1Activity.class);
+        assertTrue(step2.isFinishing());
+    }
+
+    @Test
+    public void returningUserCodeEnteredWhileBackEndUnreachableStaysThenRetrySignsIn() {
+        String phone = "13800000807";
+        AppRun.returningUser(phone);
+        // Clears the stored credentials so the launch stops at RegisterActivity.
+        SharePreferenceUtil.clearUserInfo();
+        AppRun.launchApp();
+        LoginStep2Activity step2 = codeScreen(AppRun.next(RegisterActivity.class), phone);
+        codeWhileOfflineThenRetry(step2, phone);
+        AppRun.next(MainActivity.class);
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongCodeStoresNothingSoNextStartOpensRegister() {
+        String phone = "13800000808";
+        LoginStep2Activity step2 = codeScreen(AppRun.toRegister(), phone);
+        String code = StubBackend.server().smsCode(phone);
+        // Picks a code sure to differ from the server's, as in the new-user test.
+        enterCode(step2, code.equals("000000") ? "111111" : "000000");
+        AppRun.idleUntil("failure toast", () -> "Wrong verification code".equals(toastWithImg()));
+        assertStaysOn(step2);
+
+        // Nothing was stored for an automatic sign-in, so the next launch stops at RegisterActivity.
+        AppRun.launchApp();
+        AppRun.next(RegisterActivity.class);
     }
 
     @Test
@@ -194,6 +260,12 @@
         ShadowToast.reset();
         AppRun.click(resend);
         AppRun.idleUntil("code sent again", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Verification code sent", toastWithImg());
         assertCounting(resend);
+
+        // The code the server holds after the resend signs the new user in.
+        enterCode(step2, StubBackend.server().smsCode(phone));
+        AppRun.next(Step1Activity.class);
+        assertTrue(step2.isFinishing());
     }
 }
